SaveTopUpTemplateView takes more effort to read than its small job deserves. The blank-name check goes through a temporary flag that is tested again straight away. The enlarged number size is set with a bare unit code and a bare figure that need a comment to decode. The two-argument constructor goes through a bit mask just to say "no style". Null checks on freshly read views clutter the real steps.

Please simplify the class so each step says what it does. This is a tidy-up only: constructors, setters, the save click and what appears on screen must all behave as they do today.

The view does very little: it inflates a layout into itself, hooks up a save button, and shows a receiver name and number. The code around those steps is what makes it slow to read. Most of the weight comes from indirection with no decision behind it, so I want to cut that indirection and leave the behaviour exactly where it is.

The clearest case is updateNameText. It declares z, sets it to true when str is null or blank and to false otherwise, then immediately branches on z. The flag is read once and carries nothing beyond the condition itself. Testing the condition directly in the if gives the same two outcomes. It also puts the reason for hiding the name right next to the hiding.

Two inputs show this. With " " today, StringsKt.isBlank returns true, z becomes true, topUpTemplateNameText is made gone, templateNumberText gets setTextSize(2, 26.0f), and the method returns before setText. Afterwards the same blank test enters the branch directly, and the same two calls run before the same return. With "Office" today, z ends up false and setText("Office") runs. Afterwards the condition is false and that same setText is reached. A null still short-circuits before isBlank is called, so the order of the two halves of the condition has to stay as it is.

The size call is the next thing a reader trips over. The literal 2 only makes sense thanks to the comment saying it is TypedValue.COMPLEX_UNIT_SP, and the platform already offers that name. Using the platform constant makes the comment redundant and costs one import from android.util. The 26.0f is this view's own choice, so it gets a private constant whose name says when it applies. Both values are unchanged, so the number is drawn at 26sp just as before.

In the constructors, the two-argument form calls this(context, attributeSet, 0, 4, null). In the marker constructor, mask 4 has the bit for the attribute set clear and the bit for the style set, so the call lands on the three-argument constructor with attributeSet and 0. Calling this(context, attributeSet, 0) says that outright, and the comment explaining the mask has nothing left to explain. I keep the marker constructor itself. It is public, and Kotlin code that relies on default arguments may be bound to it, so dropping it would be a compatibility risk with no real gain.

The three-argument constructor uses temporary locals mainly to feed Intrinsics.checkNotNullExpressionValue. The inflated binding can be assigned straight to the field, and the save button can be passed directly to setOnClickAction. In updateNameText the name view can go to makeGone the same way. If inflate ever returned null, the very next line would still fail with a NullPointerException when it reads topUpTemplateSaveButton. The views themselves come from a binding class that probably refuses to build when one is missing, so the extra checks guard a state that should not arise. Once they are gone, nothing in the class needs the Intrinsics import.

The click handler is the one place where I move code rather than shrink it. Its body reads the current action, invokes it if there is one, and returns Unit.INSTANCE. It sits inside the constructor as a block longer than the inflation it follows. I would rather give it a named private method and pass a method reference. What must not be lost is when the action is read. Capturing getOnSaveAction() while wiring the button would be shorter still, but it would freeze whatever was set during construction, which is null. The method therefore calls the getter on every click, and the comment about this moves along with the code.

There is one oddity I am deliberately leaving alone. After a blank name, a later non-blank name sets the text but does not make the name view visible again or restore the number's size. That is how the branch works today, and fixing it would change what appears on screen, which goes against the request. The confirmation screen sets a contact's name and number on this view, probably once per instance, so it is unlikely to matter there. It deserves a decision of its own.

Compatibility is simple to keep. The public constructors keep their signatures, and the activity's calls to setReceiverName and setReceiverNumber compile as they do now. The new method and constant are private, so nothing outside can come to depend on them.

A test should pin the behaviour that a rewrite like this could disturb. A null name and a whitespace name should each leave topUpTemplateNameText gone and the number at 26sp, while a real name should show up as text. An action set after construction should run once on a click, replacing it should make the next click run the new one, and a click with none set should do nothing. Building the view through the two-argument constructor should still inflate the card and pass the attribute set on.

@@ -10,8 +10,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import app.binding.TopUpAddTemplateBinding;
 import app.extensions.ViewExtensionsKt;
@@ -20,10 +20,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class SaveTopUpTemplateView extends FrameLayout {
+    // Text size of the receiver number while the name line is hidden.
+    private static final float NUMBER_ONLY_TEXT_SIZE_SP = 26.0f;
+
     private final TopUpAddTemplateBinding binding;
     private String amount;
     private Function0<Unit> onSaveAction;
@@ -31,29 +33,15 @@
     private String receiverNumber;
 
     public SaveTopUpTemplateView(Context context, AttributeSet attributeSet) {
-        // Mask 4 has bit 4 set and bit 2 clear, so the attribute set is passed through and the
-        // style attribute becomes 0.
-        this(context, attributeSet, 0, 4, null);
+        this(context, attributeSet, 0);
     }
 
     public SaveTopUpTemplateView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         // Passing this view as parent with attach set to true adds the inflated layout as its
         // child.
-        TopUpAddTemplateBinding inflate = TopUpAddTemplateBinding.inflate(ViewGroupExtensionsKt.inflaterFrom(this), this, true);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater)");
-        this.binding = inflate;
-        TextView textView = this.binding.topUpTemplateSaveButton;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.topUpTemplateSaveButton");
-        ViewExtensionsKt.setOnClickAction(textView, () -> {
-            // The action is read on each click, so one set after construction still applies, and
-            // with none set a click does nothing.
-            Function0<Unit> action = getOnSaveAction();
-            if (action != null) {
-                action.invoke();
-            }
-            return Unit.INSTANCE;
-        });
+        this.binding = TopUpAddTemplateBinding.inflate(ViewGroupExtensionsKt.inflaterFrom(this), this, true);
+        ViewExtensionsKt.setOnClickAction(this.binding.topUpTemplateSaveButton, this::runSaveAction);
     }
 
     // Kotlin default-argument constructor: bits in i2 select the defaults for attributeSet and i
@@ -61,20 +49,20 @@
         this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
     }
 
+    // The action is read on each click, so one set after construction still applies, and with none
+    // set a click does nothing.
+    private final Unit runSaveAction() {
+        Function0<Unit> action = getOnSaveAction();
+        if (action != null) {
+            action.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
     private final void updateNameText(String str) {
-        boolean z;
         if (str == null || StringsKt.isBlank(str)) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
-            TextView textView = this.binding.topUpTemplateNameText;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.topUpTemplateNameText");
-            ViewExtensionsKt.makeGone(textView);
-            // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the number is drawn at 26sp while the name
-            // is hidden.
-            this.binding.templateNumberText.setTextSize(2, 26.0f);
+            ViewExtensionsKt.makeGone(this.binding.topUpTemplateNameText);
+            this.binding.templateNumberText.setTextSize(TypedValue.COMPLEX_UNIT_SP, NUMBER_ONLY_TEXT_SIZE_SP);
             return;
         }
         this.binding.topUpTemplateNameText.setText(str);
